Switching the sort order of a shop's products is unreliable. When a switch fails, the tapped filter stays bold above products sorted the old way. Tapping it again does nothing, and load-more asks for pages in the new order. If the first load fails, the active filter cannot be tapped to try again. A recreated screen also forgets the chosen filter and goes back to newest.

The bold filter should match the products shown after a failure, a failed order should be retryable with a tap, further pages should keep the displayed order, and the chosen filter should survive recreation.

All of the sort state in this fragment is one field, orderBy. It starts as NEWEST and changes in only one place, the Loading branch of the getProductsObs observer, which copies state.filter into it. The label fonts, the tap guards and the load-more listener all read that field, so it stands for two things at once: the order being requested and the order of the products on screen. Those agree as long as every request succeeds, and they come apart as soon as one fails.

The Failed branch shows state.message in a dialog and calls updateUI(). It does not touch orderBy, and its own comment says that the existing items stay in the adapter. After a failed switch, the field therefore names an order that the list does not have, and nothing in that branch corrects it.

Suppose the list shows products loaded under NEWEST and the user taps tvFilterTopSales. The guard sees NEWEST differ from BEST_SELL and sends the request. Loading sets orderBy to BEST_SELL and the label turns semi-bold, then Failed arrives. Now BEST_SELL is bold over NEWEST products. A second tap on the same label compares BEST_SELL with BEST_SELL and sends nothing, and onLoadMore calls getGetProducts with BEST_SELL while the rows above are still in NEWEST order.

The first load has a related gap. If the initial request fails, orderBy is NEWEST and there are no products. Tapping tvFilterNewest is ignored, because the guard only asks whether the filter is already active. The user has to pick a different order to get any request sent from the filter row.

My approach is to record the second meaning separately. A nullable loadedOrderBy holds the order of the products in the adapter and stays null until something has loaded. On Failed, if it is set, orderBy goes back to it and the labels are restyled. In the example above, orderBy returns to NEWEST, the NEWEST label is bold again, and the next tap on tvFilterTopSales compares NEWEST with BEST_SELL and sends the request.

I considered leaving the tapped filter bold after a failure and simply letting it be tapped again. That fixes the retry, but the label would still misdescribe the list, and load-more would still need a special case. I also considered updating orderBy only on Success. That would lose the immediate feedback that the Loading branch gives deliberately, and a second tap during a slow request would send a duplicate. Going back on failure keeps both of those behaviours.

When nothing has loaded yet, there is no order to go back to, so the tapped filter stays selected. For that case I keep a firstLoadFailed flag, which Failed sets only while loadedOrderBy is null and Loading clears. The tap handler ignores the active filter unless this flag is set. With a failed initial NEWEST request, a tap on tvFilterNewest now sends NEWEST with true. A failed load-more over a loaded list does not set the flag, so tapping the active filter there still does nothing.

Success has to record the order carefully. A page appended by load-more does not change the order of the list, so loadedOrderBy is set only when state.forceUpdate is true or when nothing has been recorded yet. The second condition covers a first result that arrives without that flag. I set the field before updateAdapter runs, so a load-more that the new rows trigger already sees the right value.

Load-more gets a condition of its own: it sends a request only when orderBy equals loadedOrderBy. While a switch is in progress, the old rows are still displayed, and a scroll to the end would otherwise ask for a further page of the new order on top of them. It still has to be checked that IRecyclerView calls onLoadMore again after a call that sends nothing; it probably does, since this listener reports nothing back to it.

Recreation is the remaining part. A new fragment instance starts with NEWEST, and onViewCreated passes orderBy to the first request, so the choice is lost. I save the position of the active filter in onSaveInstanceState and read it back in onCreate, before any view exists. The existing updateUIFilter() call and the first request then pick up the restored value without further change. The page adapter creates the fragment through newInstance(shopId), and that signature stays as it is.

I restore in onCreate rather than onViewCreated because onCreate runs once per instance, while the view can be created several times. Reading the bundle on each view creation could overwrite a newer choice with an older one. I store a position in the filter list rather than the name of the FilterOrderBy value, because nothing in these lines shows that the type has a stable name. An unknown position leaves NEWEST in place.

The listeners and updateUIFilter currently repeat the same block for three labels. Saving and restoring would need a third and a fourth mapping between a label and its order. So I put the pairs into one list and let the listeners, the fonts and the saved state all work from it. The views, the fonts and the true argument passed on a tap stay the same.

Two things in ShopProductViewModel need a check. After a failed forced request, its paging position should still belong to the old list; if it is reset before the result arrives, load-more after the return to the old order could repeat products. I also assume that a new request replaces the one in progress. If both can finish, a late failure of the older one could move the bold label back too early, because Failed is read here only for its message.

Tests should drive the observer with states. Loading(NEWEST), a forced Success, Loading(BEST_SELL) and Failed should leave NEWEST bold, a tap on tvFilterTopSales should send a request, and load-more should ask for NEWEST. Loading(NEWEST) followed directly by Failed should let tvFilterNewest send again, but a second tap during Loading should not. Load-more between Loading(BEST_SELL) and its result should send nothing. Finally, recreating the fragment with POPULATE selected should make the first request use POPULATE.

@@ -3,7 +3,9 @@
  * onViewCreated wires the list, click listeners and observers, then asks ShopProductViewModel for
  * the first page. Filter taps and load-more only send requests; the resulting Loading, Success and
  * Failed states set orderBy, the filter fonts, the adapter contents and the loading or empty
- * views. Bookmark results come through the activity-scoped UserProfileCommerceViewModel and are
+ * views. loadedOrderBy remembers the sort order of the products in the adapter, so a failed switch
+ * returns to it, and the active filter is kept in the saved instance state. Bookmark results come
+ * through the activity-scoped UserProfileCommerceViewModel and are
  * applied to the matching row in place.
  */
 package com.dalvivo.ecommerce.module.shop.product
@@ -44,6 +46,19 @@
 
     companion object {
         const val EXTRA_SHOP_ID = "extra-shop-id"
+        private const val STATE_SORT_FILTER = "state-sort-filter"
+
+        /**
+         * Every filter label with the sort order it stands for. The click listeners, the label
+         * fonts and the saved instance state all work from this list; the saved state holds a
+         * position in it.
+         */
+        private val SORT_FILTERS = listOf(
+            SortFilter(R.id.tvFilterNewest, FilterOrderBy.NEWEST),
+            SortFilter(R.id.tvFilterTopSales, FilterOrderBy.BEST_SELL),
+            SortFilter(R.id.tvFilterPopular, FilterOrderBy.POPULATE)
+        )
+
         /**
          * The shop id may be null; every request below is wrapped in shopId?.let, so a null id
          * means nothing is ever loaded.
@@ -72,10 +87,24 @@
         arguments?.getString(EXTRA_SHOP_ID)
     }
     /**
-     * Changes only when a Loading state arrives, so it follows the filter of the request in
-     * progress rather than the last tap; NEWEST applies before the first load.
+     * The filter shown as active. A Loading state sets it to the filter of the request in progress,
+     * and a Failed state sets it back to loadedOrderBy. Before the first load it is NEWEST or the
+     * filter restored from the saved instance state.
      */
     private var orderBy: FilterOrderBy = FilterOrderBy.NEWEST
+
+    /**
+     * The sort order of the products in the adapter; null until a first request has succeeded.
+     * It differs from orderBy only while a switch to another filter is in progress or before
+     * anything has loaded.
+     */
+    private var loadedOrderBy: FilterOrderBy? = null
+
+    /**
+     * True when the last request failed and nothing had been loaded before it. The active filter
+     * can then be tapped again to retry.
+     */
+    private var firstLoadFailed: Boolean = false
 
     /**
      * The callbacks are passed by position: open the detail screen, toggle a bookmark, do nothing,
@@ -105,6 +134,21 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created again later and an
+        // old bundle must not replace a newer choice.
+        restoreSortFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SORT_FILTER,
+            SORT_FILTERS.indexOfFirst { filter -> filter.orderBy == orderBy }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
@@ -113,7 +157,7 @@
         updateUI()
         updateUIFilter()
         // Passes true as the third argument, as the filter taps do, while load-more relies on the
-        // default.
+        // default. After a recreation orderBy is the filter restored in onCreate.
         shopId?.let { viewModel.getGetProducts(it, orderBy, true) }
     }
 
@@ -133,8 +177,11 @@
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Reuses the current orderBy, so the next page keeps the active sort order.
-                    shopId?.let { viewModel.getGetProducts(it, orderBy) }
+                    // The next page must have the same sort order as the products on screen, so
+                    // nothing is requested while a switch to another filter is in progress.
+                    if (orderBy == loadedOrderBy) {
+                        shopId?.let { viewModel.getGetProducts(it, orderBy) }
+                    }
                 }
             })
         }
@@ -145,15 +192,21 @@
             when (state) {
                 is ShopProductViewModel.GetProductsState.Loading -> {
                     // Updating orderBy here makes the tapped filter look selected as soon as its
-                    // request starts; a second tap on it is then ignored by the guards in
-                    // setEventListener.
+                    // request starts; a second tap on it is then ignored by the guard in
+                    // onFilterTapped.
                     orderBy = state.filter
+                    firstLoadFailed = false
                     updateUIFilter()
                     // The spinner shows only while the adapter is empty, so a load-more over
                     // existing items shows no overlay.
                     updateUI(true)
                 }
                 is ShopProductViewModel.GetProductsState.Success -> {
+                    // A page appended by load-more leaves the order of the list unchanged; only a
+                    // first or replacing result can bring a new one.
+                    if (state.forceUpdate || loadedOrderBy == null) {
+                        loadedOrderBy = orderBy
+                    }
                     productAdapter.updateAdapter(state.products, state.forceUpdate)
                     updateUIFilter()
                     updateUI()
@@ -162,6 +215,7 @@
                     // Existing items stay in the adapter; updateUI shows the empty view only if no
                     // items were loaded before.
                     showToastDialog(state.message)
+                    returnToLoadedFilter()
                     updateUI()
                 }
             }
@@ -229,21 +283,45 @@
     }
 
     private fun setEventListener() {
-        requireView().findViewById<TextView>(R.id.tvFilterNewest).setOnDelayClickListener {
-            // Tapping the filter that is already active sends no request.
-            if (orderBy != FilterOrderBy.NEWEST) {
-                shopId?.let { viewModel.getGetProducts(it, FilterOrderBy.NEWEST, true) }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvFilterTopSales).setOnDelayClickListener {
-            if (orderBy != FilterOrderBy.BEST_SELL) {
-                shopId?.let { viewModel.getGetProducts(it, FilterOrderBy.BEST_SELL, true) }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvFilterPopular).setOnDelayClickListener {
-            if (orderBy != FilterOrderBy.POPULATE) {
-                shopId?.let { viewModel.getGetProducts(it, FilterOrderBy.POPULATE, true) }
-            }
+        SORT_FILTERS.forEach { filter ->
+            requireView().findViewById<TextView>(filter.labelId).setOnDelayClickListener {
+                onFilterTapped(filter.orderBy)
+            }
+        }
+    }
+
+    /**
+     * Tapping the filter that is already active sends no request, unless the first load failed and
+     * the tap is the way to try it again.
+     */
+    private fun onFilterTapped(selected: FilterOrderBy) {
+        if (selected == orderBy && !firstLoadFailed) return
+        shopId?.let { viewModel.getGetProducts(it, selected, true) }
+    }
+
+    /**
+     * Called when a request has failed. The adapter still holds the products loaded before, so
+     * their filter becomes the active one again. If nothing was loaded before, the requested
+     * filter stays active and may be tapped again.
+     */
+    private fun returnToLoadedFilter() {
+        val loaded = loadedOrderBy
+        if (loaded == null) {
+            firstLoadFailed = true
+        } else {
+            orderBy = loaded
+            updateUIFilter()
+        }
+    }
+
+    /**
+     * Without a saved state, or with a position that is not in SORT_FILTERS, orderBy keeps its
+     * initial value.
+     */
+    private fun restoreSortFilter(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SORT_FILTER, -1) ?: return
+        SORT_FILTERS.getOrNull(position)?.let { filter ->
+            orderBy = filter.orderBy
         }
     }
 
@@ -252,43 +330,27 @@
      * filter and lexend_regular otherwise, so exactly one label appears bold.
      */
     private fun updateUIFilter() {
-        requireView().findViewById<TextView>(R.id.tvFilterNewest)
-            .apply {
-                setTypeface(
-                    ResourcesCompat.getFont(
-                        context, triadOperator(
-                            orderBy == FilterOrderBy.NEWEST,
-                            R.font.lexend_semi_bold,
-                            R.font.lexend_regular
-                        )
-                    ), Typeface.NORMAL
-                )
-            }
-        requireView().findViewById<TextView>(R.id.tvFilterTopSales)
-            .apply {
-                setTypeface(
-                    ResourcesCompat.getFont(
-                        context, triadOperator(
-                            orderBy == FilterOrderBy.BEST_SELL,
-                            R.font.lexend_semi_bold,
-                            R.font.lexend_regular
-                        )
-                    ), Typeface.NORMAL
-                )
-            }
-        requireView().findViewById<TextView>(R.id.tvFilterPopular)
-            .apply {
-                setTypeface(
-                    ResourcesCompat.getFont(
-                        context, triadOperator(
-                            orderBy == FilterOrderBy.POPULATE,
-                            R.font.lexend_semi_bold,
-                            R.font.lexend_regular
-                        )
-                    ), Typeface.NORMAL
-                )
-            }
-    }
+        SORT_FILTERS.forEach { filter ->
+            requireView().findViewById<TextView>(filter.labelId)
+                .apply {
+                    setTypeface(
+                        ResourcesCompat.getFont(
+                            context, triadOperator(
+                                orderBy == filter.orderBy,
+                                R.font.lexend_semi_bold,
+                                R.font.lexend_regular
+                            )
+                        ), Typeface.NORMAL
+                    )
+                }
+        }
+    }
+
+    /**
+     * One entry of the filter row: the id of its label and the sort order that a tap on it
+     * requests.
+     */
+    private class SortFilter(val labelId: Int, val orderBy: FilterOrderBy)
 
     /**
      * With no items, loading true shows the spinner and hides the description, and loading false
